The Bluetooth part of the project details screen decides from the device's current pairing state whether a bond-state broadcast means the tool was paired. That state is read when the broadcast is handled, not when it was sent. A broadcast handled late can report a pairing that has not happened yet, so "connected to tool" can appear twice for one pairing. Each pairing should give exactly one message.

In the Bluetooth branch of onReceive, the receiver takes the device from EXTRA_DEVICE and computes `bonded` as `device.getBondState() == BOND_BONDED`. It uses that one flag for every action. For ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED this is reasonable, because those broadcasts carry no pairing state. ACTION_BOND_STATE_CHANGED is different. It is sent once for each step of a pairing, and each broadcast carries the state it reports in EXTRA_BOND_STATE. getBondState() instead asks for the state at the moment the receiver runs. Broadcasts are delivered asynchronously on the main thread, so that moment can come after the pairing has moved on.

Take a normal first pairing of the tool. Two broadcasts arrive: one with EXTRA_BOND_STATE BOND_BONDING and one with BOND_BONDED. Suppose the main thread is busy and the BONDING broadcast is handled only after the pairing has completed. The present code then sees BOND_BONDED for both, so showToolSnackbar runs twice and the user sees "connected to tool" twice. With the change, the first broadcast reports BOND_BONDING and shows nothing; only the second shows the message. The opposite race exists too. A pairing that is removed while its BONDED broadcast is still queued makes getBondState() return BOND_NONE, and the one broadcast that really says "paired" is silently dropped.

The fix is to take the pairing state from the broadcast itself when the action is ACTION_BOND_STATE_CHANGED, and to ask the device only for the other actions. I put this in a small private static helper next to showToolSnackbar rather than inlining a ternary into the `bonded` line. The helper keeps the null check on the device and carries a comment that explains the distinction. The switch itself stays untouched. I considered also requiring EXTRA_PREVIOUS_BOND_STATE to be BOND_BONDING. The system sends BOND_BONDED only on the step into the bonded state, so that check would add nothing. The default for a missing extra is BluetoothDevice.ERROR, so a malformed broadcast never counts as paired.

Edge cases. A failed pairing (BONDING to NONE) reports BOND_NONE and shows nothing, both now and after the change. A null device still gives false before anything else is read. The ACL cases get exactly the value they get today, so the disconnect handling is unchanged: "disconnected from tool" is shown for a bonded device, and an open dataHolder connection is still closed regardless of the bond. `fragment.dataHolder` is still assigned before the switch as before.

A test should send ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE BOND_BONDING for a device whose getBondState() already returns BOND_BONDED, and check that no snackbar appears. A second broadcast with BOND_BONDED should show exactly one. An ACL_CONNECTED broadcast for a bonded device should still show the message. A broadcast without a device should show nothing.

@@ -86,7 +86,7 @@
                 break;
             default:
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                boolean bonded = device != null && device.getBondState() == BluetoothDevice.BOND_BONDED;
+                boolean bonded = isBonded(intent, device);
                 fragment.dataHolder = ThermalApp.getBluetoothManager(activity);
                 switch (intent.getAction()) {
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
@@ -120,4 +120,20 @@
             z_2.j(params, null, null, activity, activity.getWindow().getDecorView().findViewById(android.R.id.content)).show();
         }
     }
+
+    /**
+     * Whether the device of the broadcast counts as paired. A bond state change carries the state
+     * it reports; the device itself is asked only for the connection broadcasts, which carry none.
+     */
+    private static boolean isBonded(Intent intent, BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            // The pairing may have gone on before a late broadcast is handled: only the broadcast
+            // that reports the bonded state counts, so one pairing tells about the tool once.
+            return intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED;
+        }
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
 }
